Every screen that shows the ad works out its own wait from the parsed page info. Most take the `time` seconds, multiply by 1000 as an `int`, and post the ad after that many milliseconds. One screen alone falls back to 3 seconds when the value is zero or negative. So a missing or zero time means "show immediately" in some places and "wait 3 seconds" in another, and a very large value wraps into a negative delay.

The page info should itself answer how long to wait, in milliseconds. It should have one shared default, let callers choose their own fallback, never return a negative value, and not overflow.

The page info class parses a JSON object into two texts, an icon and an `AdConfig` holding `time`, `adCode` and `adType`. `time` is read with `optInt`, so it is 0 whenever the key is absent or not a number. Nothing in the class says what unit `time` is in or what a zero means. Each consumer decides that on its own.

Here is what I know of the callers. Two browser screens and a web view fragment each post the video ad after `adConfig.time * 1000`. The dialog screen instead computes `data.adConfig.time > 0 ? data.adConfig.time : 3`. So the same field is interpreted in two ways. With `time` at 0, the browser screens post the ad with a 0 ms delay and the dialog waits 3 seconds. The multiplication is also done in `int` in at least one caller. For `time` equal to 3000000, `3000000 * 1000` is 3,000,000,000, which does not fit in an `int` and comes out as -1,294,967,296. A posted runnable with a negative delay simply runs at once. Both issues come from the model exposing only a raw number of seconds and leaving the conversion to everyone else.

The natural home for the conversion is the model itself. The class already owns the meaning of the parsed fields, and `AdConfig` is what every caller reaches into. I want `AdConfig` to answer "how many milliseconds should I wait". It should use a single named default for the not-set case, do the arithmetic in `long` through `TimeUnit.SECONDS.toMillis`, and clamp at zero so a negative fallback cannot produce a negative delay. The default is 3 seconds because that is the only fallback the program already uses. Making it a public constant `DEFAULT_TIME` on `AdConfig` lets the dialog screen refer to it rather than repeat the literal.

The option part is a second overload that takes the fallback in seconds. A screen that really wants "no delay when unset" can pass 0. The dialog can keep its 3 through the no-argument form. So no caller is forced into a behaviour it does not want. The rule for "not set" follows the existing dialog test exactly: `time > 0` counts as set, anything else falls back. I do not want a third interpretation.

I also add the same pair of methods on the outer class as `adDelayMillis()` and `adDelayMillis(int)`. When the page carries no control object at all, `adConfig` stays null after `jsonToObject`. Callers that dereference `payload.adConfig.time` would then fail before they ever reach a delay. The outer method returns the fallback in that case and delegates to `AdConfig.delayMillis(int)` otherwise. I keep this within the purpose: it is the same delay question, asked one level up, for the case where the question has an obvious answer.

The conversion itself goes into one package-private static helper, `secondsToMillis`, at the bottom of the outer class. It is `TimeUnit.SECONDS.toMillis(Math.max(seconds, 0))`. `AdConfig` is a static nested class, so it can call the outer static helper unqualified. Both the nested and the outer methods then share one definition of the clamp and the unit. That needs `java.util.concurrent.TimeUnit` imported next to `java.io.Serializable`. It is standard library, so there is no new dependency.

I considered normalising `time` inside `jsonToObject`, for example by writing the default into the field when the parsed value is not positive. That would silently change what every existing caller reads from `adConfig.time`. The browser screens would go from 0 ms to 3000 ms without opting in, and the dialog's own check would become dead. I prefer to leave parsing and the public fields exactly as they are and offer the computed value beside them. The field keeps holding what the server sent, and I document it as seconds, with zero or less meaning not set.

I also considered adding an upper cap on the delay. Nothing in the code suggests a sensible maximum, and inventing one would be a policy choice the server side may not expect. So the long arithmetic only removes the wraparound and does not limit large values.

Some examples. With `time` equal to 5, the callers today get 5000 ms, and `delayMillis()` and `adDelayMillis()` also give 5000. With `time` equal to 0, the browser screens get 0 ms today while `delayMillis()` gives 3000 and `delayMillis(0)` gives 0, so each caller can keep or change its behaviour knowingly. With `time` equal to 3000000, the `int` product is -1,294,967,296 but `delayMillis()` returns 3,000,000,000. With `adConfig` null, `adDelayMillis()` returns 3000 and `adDelayMillis(-2)` returns 0 because of the clamp.

Nothing existing changes. No field is renamed, `jsonToObject` keeps its order of checks and its calls to `noteField` and `tagStep`, and the filler methods on the nested classes stay. Adding members alters the default serial identity of the classes. The objects are handed between screens of the same build as intent extras, so that does not matter in practice. Switching the four callers over to the new methods is a follow-up in their own files and is not part of this class.

A test should pin down a few things. `delayMillis()` returns 1000 times `time` for positive values and `DEFAULT_TIME` times 1000 for 0 and for negatives. `delayMillis(int)` honours the given fallback, including 0. A negative fallback yields 0. A large `time` such as 3000000 yields 3,000,000,000 rather than a negative number. On the outer class, a freshly constructed instance with no parsed control object should report the fallback from both `adDelayMillis` forms. Parsing tests for `jsonToObject` should still see `adConfig.time` hold the raw value, including 0.

@@ -1,6 +1,7 @@
 package ads.report.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -14,9 +15,30 @@
     public Icon icon;
 
     public static class AdConfig implements Serializable {
+        /** Seconds to wait before the ad is shown; zero or less means "not set". */
         public int time;
         public String adCode;
         public int adType;
+
+        /** Seconds used by {@link #delayMillis()} when {@link #time} is not set. */
+        public static final int DEFAULT_TIME = 3;
+
+        /**
+         * Returns the wait before the ad in milliseconds, falling back to
+         * {@link #DEFAULT_TIME} seconds when {@link #time} is not set.
+         */
+        public long delayMillis() {
+            return delayMillis(DEFAULT_TIME);
+        }
+
+        /**
+         * Returns the wait before the ad in milliseconds, falling back to the given
+         * number of seconds when {@link #time} is not set. The result is a long, so
+         * large values do not wrap around, and it is never negative.
+         */
+        public long delayMillis(int fallbackSeconds) {
+            return secondsToMillis(time > 0 ? time : fallbackSeconds);
+        }
 
         public static void noteConfig() {}
 
@@ -96,10 +118,34 @@
         tagStep("", 6796523525618535485L, "");
     }
 
+    /**
+     * Returns how long to wait before the ad, in milliseconds. Uses
+     * {@link AdConfig#DEFAULT_TIME} when the page sent no usable time or no
+     * ad configuration at all.
+     */
+    public long adDelayMillis() {
+        return adDelayMillis(AdConfig.DEFAULT_TIME);
+    }
+
+    /**
+     * Same as {@link #adDelayMillis()}, but with the caller's own fallback in seconds.
+     */
+    public long adDelayMillis(int fallbackSeconds) {
+        if (adConfig == null) {
+            return secondsToMillis(fallbackSeconds);
+        }
+        return adConfig.delayMillis(fallbackSeconds);
+    }
+
     // Returns a fixed value; the arguments are not used.
     public static int tagStep(String first, long seed, String second) {
         return 1677668164;
     }
 
     public static void noteField(double weight, long seed, boolean first, boolean second) {}
+
+    // Converts seconds to milliseconds without int overflow; negative input gives 0.
+    static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(Math.max(seconds, 0));
+    }
 }
